A group filter's function can only be read as a position through the method that maps "Min" to 0, "Max" to 1 and "Exist" to 2. There is no way to go the other way. A caller that works with positions, such as a list of choices, has to repeat the name strings itself. An unsupported name like "Sum" also comes back as 0, so a real Min cannot be told apart from a bad value.

The filter should let callers:
- set the function by its position and reject invalid positions,
- list the supported names in order,
- check whether the current name is supported.

The existing index lookup must behave exactly as it does now.

Today the class knows its three supported functions only as the constants MIN, MAX and EXIST and through the chain of equals checks in getFunIndex. That method is a one-way mapping. It turns the string held in func into 0, 1 or 2. It returns 0 for anything else, because the final return is also 0. Nothing in the class does the reverse. A caller holding a position must know that 1 means "Max" and write the string itself. The mapping would then live in two places, and nothing keeps the two in step.

The fall-through to 0 is the second gap. If func holds "Sum", or "min" in the wrong case, getFunIndex answers 0, exactly as for "Min". The existing comment says so, which makes it documented behaviour and not a bug. But a caller that wants to validate a loaded or typed-in filter gets no help from the class. It can only compare against the three constants itself, and that is one more copy of the list.

I want one ordered list of the supported names in the class. I also want three small things built on it: the names in order, the position of a given name with a distinct answer for "not supported", and setting func from a position. A fourth, instance-level convenience tells whether the current func is supported. Callers that use positions, probably a property editor or a dialog, can then stop spelling out the strings.

The list is a private static final array holding MIN, MAX and EXIST in that order. The order is the contract: position i in the array must be the value getFunIndex returns for that name. I note this in the array's comment, because anyone adding a function later has to keep both in line. The public accessor hands out a clone, cast back to String[] in the same older style the file already uses with raw HashMap and new Integer. A caller that writes into the returned array therefore cannot corrupt the class-wide list.

One option is to rewrite getFunIndex as a loop over the new array. I decide against it. getFunIndex calls sFun.equals on the value from func.get(). A null func would throw there today, and a null-safe loop would quietly turn that into 0. Callers rely on getFunIndex as it is, so I leave its body untouched. I only extend its comment to point at the new members. The new static lookup, indexOfFunction, is separate and explicitly null-tolerant: null and unknown names both give -1. That is the distinct signal the old method cannot give, and it does not fold an unknown name into Min.

For the reverse direction, setFunIndex(int) writes FUNCTIONS[index] through func.set. That is the same setter the seven-argument constructor already uses, and other parts of the program call func.get() and func.set the same way. Out-of-range positions, negative or at least FUNCTIONS.length, throw IllegalArgumentException with the offending index in the message. func is then left unchanged. Another option is to clamp to 0 like getFunIndex does, but that would reproduce the very ambiguity I am trying to remove: a bad position would silently become Min. Failing loudly is better for a setter. The getter keeps its lenient behaviour for compatibility.

hasKnownFunction simply asks indexOfFunction(func.get()) >= 0. It reads the current value, so it reflects whatever was set through the constructor, through func.set directly, or through setFunIndex.

Some examples. With func set to "Max", getFunIndex returns 1 today and still does. indexOfFunction("Max") returns 1, hasKnownFunction returns true, and setFunIndex(1) stores "Max" again. With func set to "Sum", getFunIndex still returns 0, but hasKnownFunction now returns false and indexOfFunction("Sum") returns -1. With "min" in lower case the answers are the same as for "Sum", because the match stays case-sensitive. setFunIndex(3) throws with the message "Invalid group filter function index: 3", and setFunIndex(-1) throws likewise. getFunctionNames() returns a fresh array {"Min", "Max", "Exist"} on each call.

Nothing else in the class moves. The property names, the indecial map and its insertion order, the constructors and the object type are all untouched. Saved reports that rely on the index numbering or the property names are therefore unaffected. Existing code that reads func, dbField, exp1, exp2, oper and more directly keeps compiling and sees the same values. The constants MIN, MAX and EXIST stay public and unchanged. The new array is built from them, so there is no second spelling of the names.

I also update the class header comment. It currently lists the parts of the filter but says nothing about positional access, so I add a sentence saying the function can be set by position and the supported names listed and checked without falling back to Min. The getFunIndex comment gains a line naming hasKnownFunction as the way to tell a genuine Min from the fallback, and setFunIndex as its inverse. Without that line its "falls through to 0" remark would read as the whole story.

A test should pin several things down:
- For each position from 0 to 2, setFunIndex followed by getFunIndex returns the same position, and func.get() equals the matching constant.
- setFunIndex(-1) and setFunIndex(3) throw and leave a previously set "Exist" in place.
- hasKnownFunction is true for the three names and false for "Sum", "min" and the empty string.
- indexOfFunction(null) is -1.
- Modifying the array returned by getFunctionNames does not change a later call's result.
- As a regression check, getFunIndex still returns 0 for "Sum".

@@ -3,7 +3,8 @@
  * field, a function (Min, Max or Exist), two expressions joined by an operator, a negation flag
  * and a trailing More value. Both constructors build the controls through initFields before any
  * value is set. getIndecialMap extends the parent's property index map with this object's property
- * names.
+ * names. The function can also be set by its position, and the supported names can be listed
+ * and checked without falling back to Min.
  */
 package jet.report;
 
@@ -19,6 +20,35 @@
     public static final String MIN = "Min";
     public static final String MAX = "Max";
 	public static final String EXIST = "Exist";
+
+	/**
+	 * The supported function names, in the order of the positions returned by getFunIndex. A new
+	 * function must be added here and in getFunIndex at the same position.
+	 */
+	private static final String[] FUNCTIONS = { MIN, MAX, EXIST };
+
+	/**
+	 * Returns a copy of the supported function names in position order; the name at position i is
+	 * the one for which getFunIndex returns i.
+	 */
+	public static String[] getFunctionNames() {
+		return (String[]) FUNCTIONS.clone();
+	}
+
+	/**
+	 * Returns the position of the given function name, or -1 when the name is null or not one of
+	 * Min, Max and Exist. The match is case-sensitive. Unlike getFunIndex, an unknown name is not
+	 * folded into Min.
+	 */
+	public static int indexOfFunction(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			if (FUNCTIONS[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * dbField and exp1 are declared as JetString, but initFields assigns JetColumnName instances
@@ -60,6 +90,7 @@
 	/**
 	 * Maps the function name to a position: "Min" gives 0, "Max" 1 and "Exist" 2. The match is
 	 * case-sensitive, and any other name, such as "Sum", falls through to 0, the same as Min.
+	 * Use hasKnownFunction to tell a genuine Min from this fallback; setFunIndex is the inverse.
 	 */
 	public int getFunIndex() {
         final String sFun = func.get();
@@ -70,6 +101,25 @@
 		else if (sFun.equals(EXIST))
 			return 2;
 		return 0;
+	}
+
+	/**
+	 * Sets the function by its position, the inverse of getFunIndex: 0 sets "Min", 1 "Max" and 2
+	 * "Exist". Any other position is rejected with an IllegalArgumentException and leaves the
+	 * function unchanged.
+	 */
+	public void setFunIndex(int index) {
+		if (index < 0 || index >= FUNCTIONS.length)
+			throw new IllegalArgumentException("Invalid group filter function index: " + index);
+		func.set(FUNCTIONS[index]);
+	}
+
+	/**
+	 * Tells whether the current function is one of Min, Max and Exist, so that a genuine Min can be
+	 * told apart from an unknown name that getFunIndex also maps to 0.
+	 */
+	public boolean hasKnownFunction() {
+		return indexOfFunction(func.get()) >= 0;
 	}
 
 	public String getInstancePrefix() {
